The waybill print test checks the bytes the printer receives only loosely. It looks for "SIZE 80 mm,180 mm", "CLS", "BITMAP 0,0,70," and "PRINT 1" anywhere in the stream, so commands in the wrong order, an image cut short, a blank image or a label taller than its stock would all pass. It also never prints a second time, so a second press that sends half a job, or a different image, goes unnoticed. The test should pin down each job as a whole: command order, a complete, non-blank bitmap that fits the label, and identical output on a repeat print.

The test connects to a shadowed printer and collects everything the app writes to the socket in a ByteArrayOutputStream on a daemon thread. After the print button is clicked, it waits until the bytes, read as ISO_8859_1, contain "PRINT 1". It then makes one assertion: the same text contains "SIZE 80 mm,180 mm", "CLS" and "BITMAP 0,0,70,". Each command is checked only for whether it appears, never for where it appears, and the bitmap header is checked but the bitmap itself is not.

That leaves real gaps. A TSPL printer reads its commands in order. SIZE and CLS must come before the BITMAP, and PRINT must come after the image data is complete, or the printer prints an empty or partial label. The header "BITMAP 0,0,70," is followed by a height, a mode, and then exactly width-bytes times height bytes of raw data. If the app computes the height from one bitmap and writes the rows of another, or stops writing early, the present check still passes, because "PRINT 1" lands somewhere in the stream either way.

Take an example. Suppose the app sends "BITMAP 0,0,70,900,0," followed by 10 000 data bytes and then "PRINT 1". Today the test passes, since all four strings are there. The printer, though, would treat the next 53 000 bytes as image, "PRINT 1" among them, and would never print. Under the new checks the header is parsed: 70 bytes times 900 rows means 63 000 bytes must follow the header's final comma, and the first "PRINT 1" at or after the BITMAP has to start at or beyond that offset. The short stream fails with a message saying the PRINT comes before the image ends, or that the bitmap is cut short.

I read the bitmap with a regular expression anchored on the exact header the test already expects, "BITMAP 0,0,70,(\d+),(\d+),". I search from the CLS position so the order SIZE, then CLS, then BITMAP is enforced by the search itself. The stream is decoded as ISO_8859_1, which maps each byte to one char, so character offsets are byte offsets and the 70 × height arithmetic holds on the string. That is why I keep the decoding the test already uses and move it into a small helper. Several waits and reads now need it, and repeating the constructor call in each lambda would bury the checks.

The mode is checked to be 0, 1 or 2, the only values TSPL gives BITMAP. The height must be positive and no taller than the label. The label is 180 mm, and the width of 70 bytes is 560 dots for what is probably a 70 mm printable width, so the stock is probably 8 dots per mm, which gives at most 1440 rows. The drawing cache is bounded by the xxhdpi screen, and the waybill is then scaled to 560 dots across, so a correct render should sit well inside that. A height beyond it means the label runs onto the next sheet. I also require the image data to hold more than one distinct byte value. A waybill has both ink and paper, so data that is all one value means a blank or failed render went to the printer.

The checks live in one helper that takes a job's text and returns the image bytes, because a second job gets the same scrutiny. For the first job I keep the original contains assertion exactly as it is, since no existing check may be loosened. I add an assertion that "PRINT 1" occurs exactly once so far: one press, one label.

The second case covers a repeat print. After the first job, I click the print button again and wait until "PRINT 1" has been received twice. Then I take the text after the end of the first "PRINT 1" and run it through the same helper. That text has to hold a whole job of its own: a SIZE, a CLS, a bitmap with complete data, and then the PRINT. An app that re-sent only "PRINT 1" would reach the count of two, but the helper would find no SIZE in the tail and fail. Finally, the image of the second job must equal the first, since the same order, drawn the same way at the same density, should give the same pixels. A second render that differs, say because the view's drawing cache was reused after being recycled or the layout changed between presses, shows up as a mismatch.

Where the second job starts needs care. The reader thread may still be writing the first job's trailing line break when the test takes its snapshot after the first wait. So I do not use the stream's size as the boundary. I use the end of the last "PRINT 1" in that snapshot, which is fixed by the time the wait returns. Anything after it, a stray line break or a repeated status query, comes before the second job's SIZE and is skipped by the index searches.

Counting "PRINT 1" in raw bitmap bytes could in theory hit a false match. Seven specific bytes appearing by chance in label data is unlikely enough that I accept it, and the ordering check has the same exposure. The count helper steps past each match by the needle's length, so overlapping matches are not counted twice.

The rest of the test is unaffected in what it asserts. The second print happens before the rescan and before the other printer is tried, while the connection is still up, so the later checks for the bonded printer's connected mark and the disconnect toast run on the same state as before. The printer side keeps answering the status query only once, at six received bytes. A second job therefore does not depend on a new status reply, and if the app insisted on one before every print, the wait for two PRINTs would time out and expose that. I think that is a fair expectation of a connected session.

Two regex classes from the standard library are needed, so the imports gain Matcher and Pattern. No other production API is called beyond what the test already uses: the print button click, the received stream and waitFor from the test base. The class comment describes the test as following the waybill to the label commands. I extend it to say that each print sends a whole job whose image arrives complete, and that printing twice sends the same image twice, so the comment matches what is now checked.

What the test now pins down: SIZE comes before CLS, which comes before BITMAP. The bitmap's declared height and mode are sane and the full 70 × height bytes arrive before PRINT. The image is not blank. One press gives one PRINT. A second press gives a second full job with identical image bytes.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +38,9 @@
 
 /**
  * An order's waybill from its detail, through discovery, connection and preview, to the label
- * commands a TSPL printer on the host's Bluetooth receives. A phone's density: the label is drawn
- * through the drawing cache, whose size the screen bounds.
+ * commands a TSPL printer on the host's Bluetooth receives: each print a whole job, in order, whose
+ * image arrives complete before PRINT, and a second print the same image again. A phone's density:
+ * the label is drawn through the drawing cache, whose size the screen bounds.
  */
 @Config(qualifiers = "+xxhdpi")
 public class PrintTest extends AppTestBase {
@@ -103,9 +106,18 @@
         assertTrue(texts(preview.getWindow().getDecorView()).toString().contains(order.getOrderTrackingCode()));
 
         click(print, R.id.btn_print);
-        waitFor(() -> new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT 1"));
-        String label = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        waitFor(() -> sent(received).contains("PRINT 1"));
+        String label = sent(received);
         assertTrue(label, label.contains("SIZE 80 mm,180 mm") && label.contains("CLS") && label.contains("BITMAP 0,0,70,"));
+        assertEquals(1, count(label, "PRINT 1"));
+        String image = bitmapOf(label);
+
+        // printing again sends a whole job of its own, not a bare PRINT, with the same image
+        int firstJobEnd = label.lastIndexOf("PRINT 1") + "PRINT 1".length();
+        click(print, R.id.btn_print);
+        waitFor(() -> count(sent(received), "PRINT 1") == 2);
+        String again = sent(received).substring(firstJobEnd);
+        assertEquals(image, bitmapOf(again));
 
         // a rescan lists the printer, bonded by now, as connected; trying another printer ends that link and its mark
         shadowPrinter.setBondState(BluetoothDevice.BOND_BONDED);
@@ -121,6 +133,40 @@
         assertFalse(rows.getData().get(1).isConnected());
     }
 
+    /** What the printer has received so far, one char per byte. */
+    private static String sent(ByteArrayOutputStream received) {
+        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How often of occurs in s, without overlaps. */
+    private static int count(String s, String of) {
+        int n = 0;
+        for (int i = s.indexOf(of); i >= 0; i = s.indexOf(of, i + of.length())) n++;
+        return n;
+    }
+
+    /**
+     * Checks the first label job in job: SIZE, then CLS, then a bitmap 70 bytes wide whose rows
+     * fit the 180 mm label at 8 dots per mm and all arrive before PRINT, holding more than paper.
+     * Returns the bitmap's data.
+     */
+    private static String bitmapOf(String job) {
+        int size = job.indexOf("SIZE 80 mm,180 mm");
+        int cls = job.indexOf("CLS", size);
+        Matcher bitmap = Pattern.compile("BITMAP 0,0,70,(\\d+),(\\d+),").matcher(job);
+        assertTrue(job, size >= 0 && cls > size && bitmap.find(cls));
+        int height = Integer.parseInt(bitmap.group(1));
+        int mode = Integer.parseInt(bitmap.group(2));
+        assertTrue("height " + height, height > 0 && height <= 180 * 8);
+        assertTrue("mode " + mode, mode >= 0 && mode <= 2);
+        int end = bitmap.end() + 70 * height;
+        assertTrue("bitmap cut short", job.length() >= end);
+        assertTrue("PRINT before the image ends", job.indexOf("PRINT 1", bitmap.start()) >= end);
+        String data = job.substring(bitmap.end(), end);
+        assertTrue("blank image", data.chars().distinct().count() > 1);
+        return data;
+    }
+
     /** Taps row i of list, laid out at a phone's width first. */
     private static void tap(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
